The geofence button in device settings only works if fine location is already granted or the system permission prompt appears. If the user has declined before, they get the bare system prompt again with no explanation. If they declined and the system will no longer ask, tapping the button does nothing at all. The screen should explain why location is needed before asking again and tell the user when it was refused. When the system will not ask any more, it should offer to open the app's settings. Coming back from settings with the permission granted should open the geofence screen.

The geofence button's click listener does one of two things. If `ACCESS_FINE_LOCATION` is granted, it calls `gotoGeofenceActivity()`. Otherwise it calls `ActivityCompat.requestPermissions` with `LOCATION_PERMISSION_REQ_CODE`. The answer arrives in `onRequestPermissionsResult`, which opens the geofence screen only when the first grant result is `PERMISSION_GRANTED` for that request code. Every other case goes straight to `super.onRequestPermissionsResult`, and the user sees nothing.

That is fine the first time, but it breaks down after a refusal. Android treats a second request after a denial as the moment an app is expected to explain itself. After a second refusal, or a "don't ask again", the system stops showing the prompt and reports a denial at once. In that state the geofence button looks broken: the user taps it, `requestPermissions` returns a denial without any dialog, and `onRequestPermissionsResult` falls into the silent `else`. Nothing on the screen tells the user that location is the reason, or where to change it.

I want three behaviours, all aimed at the one goal of getting the user to the geofence screen. The first is a rationale before asking again. When `ActivityCompat.shouldShowRequestPermissionRationale` is true at tap time, the user has declined before and can still be asked. I show a short dialog explaining that the geofence needs location. Its OK button makes the same permission request as today, and Cancel simply closes it. To avoid duplicating the request call, I move it into a small private helper that both the direct path and the dialog use.

The second is feedback on denial. In `onRequestPermissionsResult`, when the request code is ours and there is at least one grant result but it is not granted, I check the rationale flag again. At that point the flag has a reliable meaning. True means the user just said no but could be asked again, so a long `Toast` saying the permission is needed is enough. False, right after a denial, means the system will not prompt again, so I show a dialog offering to open the app's settings page.

The empty `grantResults` case matters. Android delivers an empty array when the request is interrupted, for example by a configuration change. That is not a refusal, so I show nothing and keep calling super exactly as now. The `super` call also stays in every non-granted branch, so other request codes behave as before.

The third is the settings round trip. The settings dialog's OK button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package, built with `Uri.fromParts("package", getPackageName(), null)`. I start it with `startActivityForResult` and a new private request code, 125, which sits next to the existing 123 for the name editor and 124 for the permission. The settings screen reports no useful result code. In `onActivityResult` I therefore ignore `resultCode` for this request code and check `checkSelfPermission` again. If location is now granted, I call `gotoGeofenceActivity()`.

This branch must not read the `intent` argument, because it is probably null for that screen. I place it as an `else if` after the existing `REQ_EDIT_NAME` branch so the rename handling stays exactly as it is. Granting a permission in settings does not kill the process, so the activity should still be alive when the user comes back. If the permission was revoked instead, `Util.restartAppIfPermissionIsRevoked` in `onCreate` probably already covers the restart.

Other shapes suggest themselves. I could re-check the permission in `onResume` using a pending flag instead of a request code. That would also fire on any unrelated return to the screen, and it needs a field that must survive recreation. The request code ties the check to the one trip that matters, and it matches how the file already handles the name editor. I also considered a dialog on every denial instead of a toast in the recoverable case, but a plain refusal does not deserve a modal. Only the blocked state needs a way out.

The messages need text. This file uses no string resources of its own, and I only add code here. So I keep the three texts as private constants next to the request codes, where they are easy to move into resources later. The dialog buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform. New imports are `AlertDialog`, `Uri`, `Settings` and `Toast`. The header comment describes the geofence flow and must mention the new explanation, the denial feedback and the settings shortcut. The comment in `onRequestPermissionsResult` must stop claiming that a denial only goes to the superclass.

Here are two concrete paths. A user who tapped "Deny" once taps the geofence button again. Today the system prompt appears with no context. With the change, the rationale flag is true, so my dialog appears first, and its OK leads to the same system prompt. Suppose the user then picks "Deny" and "don't ask again". Today `onRequestPermissionsResult` receives code 124 with a denied result and silently calls super. After the change, the rationale flag is now false, so the settings dialog appears. If the user opens settings, enables location and returns, `onActivityResult` gets code 125, `checkSelfPermission` reports granted, and the geofence screen opens.

The granted paths are untouched. A tap with the permission already held still calls `gotoGeofenceActivity()` directly. A first-time request still goes straight to the system prompt, because the rationale flag is false before the first ask. So the existing flow in the geofence test stays the same: it clicks the button, reads the pending request and feeds a result back into `onRequestPermissionsResult`. That covers the default, where the rationale flag is false. A granted result still opens `GeofenceActivity`.

New tests should pin down the following. With the rationale flag forced true, a tap shows the dialog and does not request the permission until OK is pressed. A denial with the flag true shows a toast and opens no dialog. A denial with the flag false shows the settings dialog, and its OK starts the application details settings intent for our package. An empty `grantResults` shows nothing. A result for code 125 opens the geofence screen only when the permission is granted by then. Shadowing the permission state and the rationale flag should be enough to drive each of these cases.

@@ -3,7 +3,10 @@
  * renaming, calibration, unit conversion, sharing and geofence. The name, temperature, calibration
  * and unit extras received at start are passed unchanged to each sub-screen through putExtra.
  * Sharing is enabled only when device2 reports the user as owner. Geofence opens only once fine
- * location permission is granted, and the permission is requested first if needed. A renamed
+ * location permission is granted, and the permission is requested first if needed. After an
+ * earlier refusal the reason is explained before asking again. A refusal shows a message, and when
+ * the system will no longer ask, the app settings can be opened; coming back from them with the
+ * permission granted opens the geofence. A renamed
  * device name returned from the edit screen replaces deviceName, and on back the name and current
  * unit go back to the caller as the result.
  */
@@ -11,11 +14,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -40,6 +47,13 @@
 	 */
 	protected int REQ_EDIT_NAME = 123;
 	private static final int LOCATION_PERMISSION_REQ_CODE = 124;
+	/**
+	 * Request code for the app details settings screen, opened when location was denied for good.
+	 */
+	private static final int APP_SETTINGS_REQ_CODE = 125;
+	private static final String LOCATION_RATIONALE = "The geofence needs your location to work. Allow location access to set it up.";
+	private static final String LOCATION_DENIED = "Location permission is needed to set up the geofence.";
+	private static final String LOCATION_BLOCKED = "Location permission is turned off for this app. Open the app settings and allow location to set up the geofence.";
 	
 	private MyApplication myApplication;
 
@@ -146,10 +160,13 @@
 		findViewById(R.id.geofence_image_button).setOnClickListener(v -> {
 			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 				gotoGeofenceActivity();
+			} else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+				// The user declined before: explain why location is needed before asking again.
+				showLocationRationale();
 			} else {
 				// The user's answer comes back in onRequestPermissionsResult with this request
 				// code.
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQ_CODE);
+				requestLocationPermission();
 			}
 		});
 
@@ -191,16 +208,52 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Only the first grant result is checked. A denial or another request code goes to the
-		// superclass and no screen opens.
+		// superclass and no screen opens; a denial of this request also tells the user why.
 		if (requestCode == LOCATION_PERMISSION_REQ_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			gotoGeofenceActivity();
 		} else {
+			// An empty result means the request was interrupted, not refused.
+			if (requestCode == LOCATION_PERMISSION_REQ_CODE && grantResults.length > 0) {
+				// No rationale right after a denial means the system will not ask again, so only
+				// the app settings can grant it now.
+				if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+					Toast.makeText(this, LOCATION_DENIED, Toast.LENGTH_LONG).show();
+				} else {
+					showOpenSettingsDialog();
+				}
+			}
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 	}
 
 	private void gotoGeofenceActivity() {
 		startActivity(new Intent(this, GeofenceActivity.class));
+	}
+
+	private void requestLocationPermission() {
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQ_CODE);
+	}
+
+	private void showLocationRationale() {
+		new AlertDialog.Builder(this)
+				.setMessage(LOCATION_RATIONALE)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> requestLocationPermission())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void showOpenSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(LOCATION_BLOCKED)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		// Started for a result so that onActivityResult can open the geofence once allowed.
+		startActivityForResult(intent, APP_SETTINGS_REQ_CODE);
 	}
 
 	@Override
@@ -208,6 +261,11 @@
 		// The name replaces the one returned later by onBackPressed.
 		if(requestCode==REQ_EDIT_NAME&&resultCode==RESULT_OK){
 			deviceName = intent.getStringExtra("deviceName");
+		}else if(requestCode==APP_SETTINGS_REQ_CODE){
+			// The settings screen gives no useful result code; only the permission state counts.
+			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+				gotoGeofenceActivity();
+			}
 		}
 	}
 
